The shared test host can hold background tasks, but it can only let them go all at once, in the order they were started. That makes some cases impossible to write: a result arriving while other work is still pending, or an older request finishing after a newer one (for example, two searches or price lookups racing). Tests need to run a single held task at a chosen position, oldest or newest, see its result delivered, and keep holding everything else. The list of held tasks should also reflect what is still waiting, so a task never runs twice.

Today `hold` swaps the `ShadowPausedAsyncTask` executor for `held::add`, so every task started afterwards lands in a plain list instead of running. `release` then puts the direct executor back, runs a copy of the list front to back, and idles the main looper for a second so the posted results reach the UI thread. That is the only way out of holding: all tasks, in start order, in one go.

This fits the current uses, where a test holds one batch of work, checks an in-between state such as a toast or an empty list, and then lets everything finish. It cannot express ordering. If a screen starts two requests and only the newer result should win, the interesting case is the older response arriving last. With only `release`, the older task always runs first, so a stale-result bug in the activity would never show up. The same gap exists for "one of two results has arrived, the other has not". The host is where these helpers live, so the missing piece belongs here rather than in each test.

What I want is a way to run exactly one held task at a given position, deliver its result, and leave holding switched on. On top of that, two short forms for the oldest and the newest task cover nearly all real uses without making tests compute indices. The general form takes a position in start order because the list already keeps that order; `held::add` appends each task as it is started.

The key choice is what the executor does while a single task runs. I keep it on `held::add`. A result handler that starts a follow-up task then appends it to the same list, behind the tasks still waiting, instead of sneaking it through directly. That keeps the promise of `hold`: nothing runs until the test says so. Restoring the direct executor for one task and swapping back afterwards would be the other obvious route, but it would let follow-up work escape holding and make the result depend on what the handler happens to start.

The second decision is that the single-task release takes the task off the list before running it. Otherwise a later `release` would run it again from its copy, which would mean a second `doInBackground` and probably a second set of UI updates. For the same reason, `release` now empties the list as it takes its snapshot. Its order and its end state stay as they are: direct executor restored, tasks run front to back, one second of idling. A test that checks `held.size()` after releasing now sees zero instead of the old count. The tests that call `release` probably never reuse the list afterwards, since `CompaniesDiscountsInfoTest` only hands it to `release` once, so nothing they get changes.

Example: a test holds two searches, so `held` is [A, B]. Under the present lines its only option is `release(held)`, which runs A, then B, then idles, and the UI ends with B's result. The test cannot tell whether the activity guards against stale results. Under the new lines, releasing the newest runs B and idles, leaving [A] and the executor still collecting. The test can assert on B's result, then call `release(held)`, which empties the list, runs A, idles, and lets the test check that A's late result did not overwrite B's.

Edge cases: asking for a position that does not exist, most commonly releasing from an empty list, would otherwise fail inside `ArrayList.remove` with a bare index exception. For the newest-task form on an empty list the index would be -1. I put an `assertTrue` with a message naming the position in front of the removal, so a test that miscounts its tasks fails with a readable reason. That needs a new static import next to `assertEquals`. Releasing one task after `release` has already run is harmless: the list is empty, so the assertion reports it. The one-second idle after a single task matches what `release`, `fix` and the others do, so result delivery behaves the same.

I considered keeping the helpers local to the test that needs them, but `hold` and `release` already live in the host and share the executor state with it. Splitting the control of that state across files would make it easy to leave the executor in the wrong mode. I also did not add a way to peek at or reorder the list. The list is returned to the caller already, so `held.size()` answers "how many are waiting", and the position argument covers any order.

The comments need to keep up. The class header says `hold` and `release` delay tasks and run them later; it should also say that tasks can be run one at a time in any order while the rest stay held. The javadoc on `hold` should state that the list keeps start order and shrinks as tasks are released. The comment inside `release` should mention that the list is emptied.

A test that uses this should pin down three things. After releasing one task, the other tasks have not run. A follow-up task started by a released result appears at the end of `held` and does not run. And a final `release` runs exactly the tasks still waiting, once each.

@@ -4,11 +4,13 @@
  * location provider is on. Static helpers start activities, switch tabs, feed location fixes, find
  * views by text and read started intents. Most of them end by running the main looper for a
  * second, so posted work settles before assertions. hold and release let a test delay background
- * tasks and run them later.
+ * tasks and run them later; single held tasks can also be run one at a time, in any order, while
+ * the rest stay held.
  */
 package com.galmeren.android.taxiguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Holds the background tasks started from here on, until they are released. */
+	/**
+	 * Holds the background tasks started from here on, until they are released. The list keeps
+	 * them in start order and loses each one as it is released, so it always shows what is still
+	 * waiting.
+	 */
 	static List<Runnable> hold() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Tasks are collected instead of run until release restores direct running.
@@ -80,11 +86,36 @@
 	static void release(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Held tasks run in the order they were started, and the looper then delivers their
-		// results.
-		for (Runnable task : new ArrayList<Runnable>(held)) {
+		// results. The list is emptied, so none of them counts as waiting or runs again.
+		List<Runnable> waiting = new ArrayList<Runnable>(held);
+		held.clear();
+		for (Runnable task : waiting) {
 			task.run();
 		}
 		idle();
+	}
+
+	/**
+	 * Runs the held task at the given position in start order and delivers its result, while
+	 * tasks started from here on are still held.
+	 */
+	static void releaseAt(List<Runnable> held, int position) {
+		assertTrue("No held task at " + position, position >= 0 && position < held.size());
+		// Taken off the list first, so a later release does not run it a second time.
+		Runnable task = held.remove(position);
+		// The executor still collects, so tasks its result starts join the end of the list.
+		task.run();
+		idle();
+	}
+
+	/** Runs the oldest held task and delivers its result, while the others stay held. */
+	static void releaseFirst(List<Runnable> held) {
+		releaseAt(held, 0);
+	}
+
+	/** Runs the newest held task and delivers its result, while the others stay held. */
+	static void releaseLast(List<Runnable> held) {
+		releaseAt(held, held.size() - 1);
 	}
 
 	static MainActivity start() {
